The copy popup's product field accepts only single numbers and ranges that should be copied. To copy a long run while leaving out a few products, the user has to split the run by hand around every gap, which is tedious and easy to get wrong. Let the user leave out numbers or ranges in the same field by putting an exclamation mark in front of them, wherever they stand in the list. The help text should explain it. A malformed exclusion, or exclusions that leave nothing to copy, must stop the job with a clear message. Existing lists keep their meaning.

The job reads the text field, splits it at commas and puts every number it finds into one set, `copyNumbers`. A part with a minus sign becomes a range, anything else is parsed as a single integer, and a non-blank part that fails to parse stops the job. Each part can therefore only add to the selection. Someone who wants 1 to 100 without 17 and 40 has to write `1-16,18-39,41-100`, and one slip in those bounds copies a product that was not wanted or misses one that was.

I want a marker inside the existing list rather than a second text field. A second field would need its own widget, title, layout position and cleanup, and the two lists would have to be read together anyway. The marker cannot be a minus sign, because the parser already uses that for ranges and rejects `-3` through its empty start part. An exclamation mark is free: today `!3` goes to `Integer.valueOf`, fails and raises an error, and `!2-4` fails on its start part. No list that works now has a part that starts with it, so giving it a meaning there cannot change the result of a valid list.

Order must not matter. If I removed a number from `copyNumbers` at the moment an exclusion is read, `!3,1-5` would lose the exclusion as soon as the range came along and added 3 again. So I collect excluded numbers in a set of their own and subtract it once after the loop. Both kinds of part go through the same number and range parsing; only the set that receives the numbers differs. That keeps one grammar, including the tolerance for spaces, so `! 2 - 4` works like ` 2 - 4`.

Take `1-5,!3`. At present the range adds 1 to 5, then `!3` fails to parse and the job ends with `Invalid product number: !3`. With the new lines the range fills `copyNumbers` with 1, 2, 3, 4 and 5, the second part puts 3 into the excluded set, and the subtraction leaves 1, 2, 4 and 5. A list without the marker, such as `1-5,6,90`, gives 1, 2, 3, 4, 5, 6 and 90 before and after, since subtracting an empty set changes nothing.

The malformed cases need some care. A lone `!` leaves an empty string, which fails to parse; the catch block tests the whole part, which is not blank, so the job stops and the message shows `!`. A reversed range is more awkward. For an inclusion, `5-1` quietly adds nothing, and I leave that as it is. For an exclusion the same silence would be harmful, because `1-9,!5-1` would copy exactly the products the user tried to keep out. I therefore reject a reversed exclusion with its own message. The catch clause only takes `NumberFormatException`, so this `IllegalArgumentException` passes through it unwrapped.

The last case is a list whose exclusions remove everything, such as `3,!3` or just `!3`. The comment below the parsing says that an empty text passes an empty array, and the toolkit probably takes that to mean no restriction on the products; that still has to be checked there. If so, handing over an empty array here could copy every product, the opposite of what was asked. I stop the job when exclusions were given and nothing is left. A list without exclusions never reaches that error, so an empty field behaves as it does now.

The info button's text has to mention the marker, or nobody will find it. I add a second example line after the existing one, separated by the same `<br/>` tag, and adjust the method's comment, which describes where that tag stands.

Tests should pin down that `1-5,!3` and `!3,1-5` give the same four numbers, that `1-9,!2-4` drops a whole range, and that `1-5,6,90` is unchanged. They should also check that `!`, `!x`, `!5-1` and `3,!3` each raise an `IllegalArgumentException` before anything is copied, while an empty text still yields an empty selection.

@@ -120,13 +120,16 @@
 	}
 
 	/**
-	 * Help text for the info button, with a "<br/>" tag between the instruction and the range
-	 * example.
+	 * Help text for the info button, with a "<br/>" tag after the instruction, after the range
+	 * example and after the sentence that introduces the exclusion example.
 	 */
 	private String getProductCopyInfoText() {
 		String t = "Enter all Product Numbers you want to copy.<br/>";
 		t += "Exp: 1-5,6,90 -> ";
-		t += "copies Product 1,2,3,4,5,6,90";
+		t += "copies Product 1,2,3,4,5,6,90<br/>";
+		t += "Put ! in front of a number or range to leave it out.<br/>";
+		t += "Exp: 1-5,!3 -> ";
+		t += "copies Product 1,2,4,5";
 
 		return t;
 	}
@@ -325,27 +328,41 @@
 				// A set drops duplicates, so "1-3,2" gives {1,2,3}, and the order of the array
 				// handed to the toolkit is not defined.
 				Set<Integer> copyNumbers = new HashSet<Integer>();
-				// comma separated numbers or ranges like 1-5; unparsable parts stop the job
+				// Exclusions are collected apart and subtracted after the loop, so "!3,1-5" and
+				// "1-5,!3" both give {1,2,4,5}.
+				Set<Integer> excludedNumbers = new HashSet<Integer>();
+				// comma separated numbers or ranges like 1-5, left out when they start with "!";
+				// unparsable parts stop the job
 				if (text != null && !text.isEmpty()) {
 					// Example: "1-5, 6,90" gives {1,2,3,4,5,6,90}. A part such as "x" fails to
 					// parse and stops the job before anything is copied.
 					String[] s = text.split(",");
 					for (String ss : s) {
+						// Without its "!" an exclusion is parsed like any other part; only the set
+						// that receives the numbers differs.
+						boolean exclude = ss.trim().startsWith("!");
+						String numbers = exclude ? ss.trim().substring(1) : ss;
+						Set<Integer> target = exclude ? excludedNumbers : copyNumbers;
 						try {
 							// Negative numbers split on their minus sign, so "-3" falls into the
 							// range branch and its empty start part fails to parse. Parts after the
 							// second "-" are ignored.
-							String[] sss = ss.split("-");
-							if (sss != null && sss.length > 1 && ss.contains("-")) {
+							String[] sss = numbers.split("-");
+							if (sss != null && sss.length > 1 && numbers.contains("-")) {
 								int start = Integer.valueOf(sss[0].trim());
 								int end = Integer.valueOf(sss[1].trim());
+								// A reversed exclusion would leave out nothing, so it stops the job
+								// instead of copying products the user wanted to keep out.
+								if (exclude && start > end) {
+									throw new IllegalArgumentException("Invalid excluded range: " + ss.trim());
+								}
 								// A reversed range adds nothing, so "5-1" copies no products.
 								for (int i = start; i <= end; i++) {
-									copyNumbers.add(i);
+									target.add(i);
 								}
 							} else {
-								int i = Integer.valueOf(ss.trim());
-								copyNumbers.add(i);
+								int i = Integer.valueOf(numbers.trim());
+								target.add(i);
 							}
 						} catch (NumberFormatException e) {
 							// Blank parts are skipped, so "1,,2" gives {1,2}, while any other
@@ -355,6 +372,12 @@
 							}
 						}
 					}
+					copyNumbers.removeAll(excludedNumbers);
+					// An empty array is also what an empty text passes, so a list whose exclusions
+					// leave nothing must not get that far.
+					if (copyNumbers.isEmpty() && !excludedNumbers.isEmpty()) {
+						throw new IllegalArgumentException("No product numbers left to copy: " + text.trim());
+					}
 				}
 				// An empty or null text passes an empty array. The due date comes from the
 				// chooser's current selection, not from the node set in insertElements.
